The package built for the update tests always holds a single file, bin/arq_ALVO_VERSAO.txt. A test that needs a version to deliver real content, such as a new properties file or a changed data file, has to fake it with an echo in the installation script. That way the file never goes through the zip, the download or the extraction, which are the paths under test. Tests should be able to say which extra files, with which content, a package carries. Packages built today must stay exactly as they are.

Today `pacote` builds three things in the served `atualizacoes` folder. It writes a zip named `pacote_ALVO_VERSAO.zip` holding one entry, `bin/arq_` plus the name plus `.txt`, whose content is the dotted version. It writes an `inst_` script that copies everything from `"$2"` into `"$1"`, appends the name to `historico.txt`, and then runs the command the caller gives. It appends two lines to `atualizacoes.novas`. The zip's content is fixed. The only way a test can make a package change a real file is to put a shell command into the script.

The program's tests already work this way. One passes `echo sp=novo > "$1"/bin/sp.properties` as the script. The version tests write `bin/versaoEP.dat` with an echo. The file then never comes from the zip. If the updater mishandled extraction of a second entry, or entries in subfolders, those tests would still pass. The script, not the package, produces the file. The gap is in this helper: it has no way to put caller content into the zip.

I want a variant that takes a map from relative path inside the package to text content and writes each pair as an extra zip entry next to the standard one. The script, the listing lines and the naming stay the same. The installation script already does `cp -r "$2"/. "$1"/`, so anything placed in the package probably lands in the installation at the same relative path, assuming the updater passes the extraction folder as `$2`. A test can then write `bin/sp.properties` through the zip and check it under the installation.

I give the variant its own name, `pacoteComArquivos`, instead of adding a fourth parameter to `pacote`. Every existing caller uses the three-argument form, and many of them pass an empty script. Changing that signature would touch all of them for nothing. `pacote` becomes a one-line delegation with `Map.of()`. With no extra entries the loop does nothing, and the zip, script and listing come out byte for byte as before. I keep `Map` rather than a varargs of alternating path and content strings. Pairs cannot get out of step in a map, and `Map.of("bin/sp.properties", "sp=novo\n")` reads naturally at the call site. The only new import is `java.util.Map`.

One edge case matters. If a caller passes the path of the standard entry, `bin/arq_` plus the name plus `.txt`, `ZipOutputStream` would throw a `ZipException` for a duplicate entry only after the first entry is written. That leaves a half-written zip in the served folder and an error message that does not point at the cause. I check for that key before opening the stream and throw an `IllegalArgumentException` that names the entry. Other duplicates cannot happen because map keys are unique. I don't restrict paths beyond that: subfolders like `config/x.txt` are exactly what a test may want. Content is written with `getBytes()`, the same way the version text is written today, so the platform encoding rule is the same for both. `Map.of` has no fixed iteration order. Entry order inside a zip does not matter for extraction, so I leave it as it is.

Comments need to follow the change. The class description says the folder holds zip packages. I add that they may carry extra files. The `pacote` doc describes the zip as containing only `bin/arq_ALVO_VERSAO.txt`, which stays true for `pacote` itself. The new method's doc explains the map and refers back to `pacote` for the rest.

Examples: `pacote("11.10.00", "GERAL", "")` now and afterwards produces `pacote_GERAL_111000.zip` with the single entry `bin/arq_GERAL_111000.txt` containing `11.10.00`. It also produces `inst_GERAL_111000.sh` and the two lines `11.10.00;GERAL;pacote_GERAL_111000.zip` and `11.10.00;GERAL;inst_GERAL_111000.bat;OS`. `pacoteComArquivos("11.10.00", "GERAL", "", Map.of("bin/sp.properties", "sp=novo\n"))` produces the same script and listing. The zip also contains `bin/sp.properties` with `sp=novo` and a newline. `pacoteComArquivos("10.01.00", "EP", "", Map.of("bin/arq_EP_100100.txt", "x"))` throws before any zip is created.

A test using this should pin down that the extra file appears under the installation with the exact content from the map. That shows extraction and copy of non-standard entries. It should also pin down that `historico.txt` still records the package name, so the script still ran.

@@ -8,12 +8,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Pasta servida por FTP com a lista atualizacoes.novas, pacotes zip e scripts .sh, e a instalacao
+ * Pasta servida por FTP com a lista atualizacoes.novas, pacotes zip (que podem levar arquivos extras)
+ * e scripts .sh, e a instalacao
  * em /tmp/atualizadorVersao (as pastas da configuracao de teste).
  */
 class CenarioAtualizacao {
@@ -59,11 +61,28 @@
 	 * script, listado como .bat com o quarto campo (forma do SO), que recebe o comando dado.
 	 */
 	void pacote(String versao, String alvo, String script) throws IOException {
+		pacoteComArquivos(versao, alvo, script, Map.of());
+	}
+
+	/**
+	 * Como {@link #pacote}, mas o zip leva tambem os arquivos dados (caminho relativo dentro do pacote
+	 * para conteudo), que o script copia para a instalacao junto com bin/arq_ALVO_VERSAO.txt.
+	 */
+	void pacoteComArquivos(String versao, String alvo, String script, Map<String, String> arquivos)
+			throws IOException {
 		Path dir = servida.resolve("atualizacoes");
 		String nome = alvo + "_" + versao.replace(".", "");
+		String padrao = "bin/arq_" + nome + ".txt";
+		if (arquivos.containsKey(padrao)) {
+			throw new IllegalArgumentException("arquivo ja gerado no pacote: " + padrao);
+		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve("pacote_" + nome + ".zip").toFile()))) {
-			zip.putNextEntry(new ZipEntry("bin/arq_" + nome + ".txt"));
+			zip.putNextEntry(new ZipEntry(padrao));
 			zip.write(versao.getBytes());
+			for (Map.Entry<String, String> arq : arquivos.entrySet()) {
+				zip.putNextEntry(new ZipEntry(arq.getKey()));
+				zip.write(arq.getValue().getBytes());
+			}
 		}
 		escreve(dir.resolve("inst_" + nome + ".sh"), "#!/bin/sh\ncp -r \"$2\"/. \"$1\"/\necho " + nome
 				+ " >> \"$1\"/historico.txt\n" + script + "\n");
